Several checks in the shared-rules tests read only the newest reply: the last console line, or the last message Steve received. A command that prints nothing can then pass on a line left over from the command before it. For example, a syntax check can pass on the previous command's "Wrong syntax" reply. Every checked reply should be shown to have come from the command just run. The permission sweep should also show that each refused command sends Steve exactly one line. Without this, a silent or broken command can hide behind its neighbour's output.

These tests mostly judge a command by a single line. After each `run`, the console-side checks call `console()`, which by its use reads the newest console line. The player-side checks call `last(steve.messages)`. Neither tells whether the command just run wrote anything. If it stayed silent, the newest line still belongs to whatever ran before, and the assertion compares against that instead.

That is a real gap because several loops repeat the same expected text. In the wrong-argument test, each command's bare run expects "Wrong syntax" or "Используйте". The run just before it, unless the previous command takes free text, is the previous command's run with four extra words and expects the same thing. Suppose `jointroll` printed nothing when called bare. The last console line would still be the previous command's syntax reply, and the `contains("Wrong syntax")` check would pass.

The loop walks a `HashMap` key set, so which command comes before which is not fixed. A silent command might be caught by chance in one order and slip through in another. I don't want a check whose strength depends on hash order.

The permission sweep has the same flaw in its own form. Every command except `trollplus` is sent by Steve with "Alex zombie", and the assertion is that `last(steve.messages)` equals the "** " plus the stripped `TrollPlus.nopermission` text. From the second command on, the expected line is already sitting at the end of Steve's messages. A command that refused silently, or simply ignored the sender, would still pass. The later checks on Alex's health, height and the freeze set only catch commands that acted. They do not catch commands that stayed quiet.

There are smaller spots too. The final `switchtroll Alex Nobody` run expects a reply ending in the `noplayer` text. The line before it could already end with `noplayer` if the map's last command took the free-text `continue` path. The leading-slash test runs `commandtroll Steve /optroll Alex` and `chattroll Steve /op me` in one `run` call and looks only at the last console line. The Russian refusal from `chattroll` would hide a `commandtroll` that stopped refusing the slash. The comment says both commands refuse, but only one is really checked.

The fix is to count lines as well as compare them. The console list behind the fixture is `server.console.messages`. The help test already indexes it directly: after `trollplus` and `trollplus help`, index 1 holds the first help line. That tells me the list starts empty for each test and that `run` does not echo commands into it. So comparing its size before and after a run shows whether that command printed anything.

I will add a small helper that records the size, runs one command, and asserts that the size grew. The assertion message carries the command name and "printed nothing". The existing text check then follows unchanged. I require "grew", not "grew by one", on the console side because some replies span several lines. The help output is an example, since its first line sits at index 1 while `console()` reads the newest line. A syntax reply might do the same.

For Steve I will add a second helper. It records `steve.messages.size()`, has Steve chat the command, asserts the list grew, and then asserts the newest message is the refusal text. The refusal string is built exactly as before, so the expected text does not change.

In the permission sweep I can go one step further. A refusal is a single reply, and nothing else in that loop should reach Steve. So I count the refused commands and, after the loop, assert that Steve holds exactly that many messages. Steve starts each test with no messages; the heal-message test relies on that when it asserts `steve.messages.isEmpty()`. So the total must equal the number of commands other than `trollplus`. If a command sent two lines, or sent its refusal and also a "Wrong syntax" line, the total would be off and the test would fail.

Here is one example under today's lines. Say the map gives `leavetroll` right after `gangtroll`, and `leavetroll` prints nothing when bare. The console still ends with the gangtroll four-extra-words reply containing "Wrong syntax", so `assertTrue(name, console().contains(...))` passes. Under the new lines, the console size is the same before and after `leavetroll`, so the new assertion fails with "leavetroll printed nothing".

A second example is in the sweep. Say `healtroll` forgot its permission check and acted on Alex silently. The health assertion would catch that one. But if it ignored the call entirely, today `last(steve.messages)` would still be the previous refusal and pass. Under the new lines, Steve's message count does not grow, so the helper fails with "healtroll sent Steve nothing".

In the help test, Steve's `/trollplus help` refusal moves into the player helper. Its comment stays, because the bare `/trollplus` line after it still answers with the version line. That version line cannot be stale, since the message before it is the refusal. For the slash test I split the combined run into two helper calls, each followed by its own check for "Пожалуйста не используйте". The final check that nothing reached Alex stays. I also reword that comment, which now says each refusal is checked on its own.

I leave `demotroll Nobody` as it is. The wrong-argument loop already notes that it reports an unknown name differently, and the test only asserts that nothing goes to Steve's connection or to Alex. I don't know where its reply lands, so a console-count check there would be a guess. The bare `/trollplus` answer and the `trollplus help 2 3` reply are also safe as they stand. Neither expected line matches the one before it.

No expected text, argument or command changes, and no assertion is dropped. Each text check now also needs a fresh line behind it, and the sweep gains an exact count. The new helpers use only what the file already uses: `run`, `last`, `steve.chat`, `steve.messages`, `server.console.messages`, `ChatColor`, `TrollPlus.nopermission` and the JUnit asserts already imported. So no import is needed. The file's header comment gains a sentence on this, since it lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Runs on the HostFixture host and checks what all commands share: startup wiring, the help
  * command, permission refusals, syntax and not-found replies, toggles switching back off, a config
- * message switch, and commandtroll's handling of permissions and a leading slash.
+ * message switch, and commandtroll's handling of permissions and a leading slash. Replies are read
+ * from the newest line, so each such check also makes sure the command itself answered rather than
+ * trusting a line left over from the command before it.
  */
 package me.calrino.trollplus;
 
@@ -58,22 +60,24 @@
         // Two numbers after help are refused rather than read as a page.
         run("trollplus help 2 3");
         assertEquals("** Please use /trollplus help.", console());
-        steve.chat("/trollplus help");
         // Steve has no help node, yet the bare command below still answers him, so it needs none.
-        assertEquals("** " + ChatColor.stripColor(TrollPlus.nopermission), last(steve.messages));
+        assertRefused("trollplus help", "/trollplus help");
         steve.chat("/trollplus");
         assertEquals("TrollPlus v1.0 coded by SampleAuthor.", last(steve.messages));
     }
 
     @Test
     public void everyCommandRefusesASenderWithoutItsNode() {
+        int refused = 0;
         for (String name : server.getCommands().keySet()) {
             if (name.equals("trollplus")) continue;
             // Two plausible arguments mean only the missing node can cause the refusal, and Alex
-            // must stay as he was.
-            steve.chat("/" + name + " Alex zombie");
-            assertEquals(name, "** " + ChatColor.stripColor(TrollPlus.nopermission), last(steve.messages));
+            // must stay as he was. The refusal has to be a fresh line, not the previous command's.
+            assertRefused(name, "/" + name + " Alex zombie");
+            refused++;
         }
+        // One line per refused command: a refusal is a single reply and nothing else reaches Steve.
+        assertEquals(refused, steve.messages.size());
         assertTrue(alex.messages.isEmpty());
         // 20 health and y 64 are Alex's starting values on this host.
         assertEquals(20, alex.getHealth(), 0);
@@ -94,18 +98,19 @@
         for (String name : rest.keySet()) {
             // demotroll reports an unknown name differently and is checked on its own below.
             if (name.equals("trollplus") || name.equals("demotroll")) continue;
-            run(name);
+            // The previous command's reply often has the same text, so each run must print its own.
+            runAnswered(name, name);
             // Replies may be in English or in Russian.
             assertTrue(name, console().contains("Wrong syntax") || console().contains("Используйте"));
-            run(name + " Nobody" + rest.get(name));
+            runAnswered(name, name + " Nobody" + rest.get(name));
             assertTrue(name, console().endsWith(noplayer));
             // These take free text after the name, so more words stay valid.
             if (name.matches("titletroll|chattroll|commandtroll")) continue;
             // Four extra words push every other command over its argument count.
-            run(name + " Alex" + rest.get(name) + " a b c d");
+            runAnswered(name, name + " Alex" + rest.get(name) + " a b c d");
             assertTrue(name, console().contains("Wrong syntax") || console().contains("Используйте"));
         }
-        run("switchtroll Alex Nobody");
+        runAnswered("switchtroll", "switchtroll Alex Nobody");
         assertTrue(console().endsWith(noplayer));
         run("demotroll Nobody");
         assertTrue(steve.getHandle().playerConnection.sent.isEmpty());
@@ -140,9 +145,27 @@
         run("commandtroll Steve optroll Alex");
         assertEquals("** " + ChatColor.stripColor(TrollPlus.nopermission), last(steve.messages));
         // A leading slash is refused in both commands with a Russian reply, and nothing reaches
-        // Alex.
-        run("commandtroll Steve /optroll Alex", "chattroll Steve /op me");
+        // Alex. Each is checked on its own so one refusal cannot stand in for the other.
+        runAnswered("commandtroll", "commandtroll Steve /optroll Alex");
+        assertTrue(console().contains("Пожалуйста не используйте"));
+        runAnswered("chattroll", "chattroll Steve /op me");
         assertTrue(console().contains("Пожалуйста не используйте"));
         assertTrue(alex.messages.isEmpty());
     }
+
+    // console() reads only the newest line, which may still be an earlier command's reply; this
+    // runs one command and fails unless it printed at least one line of its own.
+    private void runAnswered(String name, String command) {
+        int before = server.console.messages.size();
+        run(command);
+        assertTrue(name + " printed nothing", server.console.messages.size() > before);
+    }
+
+    // Has Steve send the command and checks that he got a new line and that it is the refusal.
+    private void assertRefused(String name, String command) {
+        int before = steve.messages.size();
+        steve.chat(command);
+        assertTrue(name + " sent Steve nothing", steve.messages.size() > before);
+        assertEquals(name, "** " + ChatColor.stripColor(TrollPlus.nopermission), last(steve.messages));
+    }
 }
